The settings callback repeats the same branch body under several indexes. Indexes 2, 6, 11 and 23 each parse an int into the same slot with the same masks. Indexes 7, 8 and 9 are copies of one another. 15 and 27 both store the string directly. The description and note setters differ from each other, and from 7–9, only in the length limit.

Because of this, a fix to one copy can easily miss the others. I want each distinct edit written once, with indexes that behave alike sharing it. Every index must keep exactly the behaviour it has today.

The callback dispatches on `index`, and most branches end with the same shape. They cast the argument, read the Config from `state`, build a copy through `Config.copy$default` with one slot filled and a pair of masks, and write it back. Several branches are not merely similar but character for character the same apart from local variable names. The comment inside case 2 already says so: cases 2, 6, 11 and 23 are identical code. Case 7 carries its own comment saying cases 7, 8 and 9 are identical. Cases 15 and 27 both cast to String and call `this.state.setValue` with the argument, and the comment on 27 calls it the same as 15.

The private setters show the same pattern one level up. `setDescription` and `setNote` pass the string through `G2.d_2.x0` into the same argument slot with masks -8193 and 131071. The comment in `setDescription` spells out that they and cases 7–9 differ only in the number passed, which is 60, 50 and 70. That makes five copies of one long `copy$default` call whose only difference is an integer. A change to that slot or those masks would have to be made five times, and missing one would go unnoticed, because each copy compiles on its own.

The duplication is real, and the file itself documents it. The cure is to let identical behaviour live in one place. I see two tools for that, and the code suggests when to use each.

Where branches are truly identical, I stack the case labels. Case 2 becomes the body for labels 2, 6, 11 and 23. The separate blocks for 6, 11 and 23 go away. Labels 7, 8 and 9 are stacked together, and 15 and 27 are stacked together. Java allows labels in any order within a switch, so listing 6, 11 and 23 under 2, and 27 under 15, is legal. Each label still resolves to exactly one body. No two labels end up with the same constant, so the switch still compiles.

Where branches differ only by a parameter, I use a single private helper that takes the limit. I call it `setLimitedText(Object it, int limit)`. It takes the place of both `setDescription` and `setNote`. Case 26 calls it with 60, case 28 with 50, and the stacked labels 7–9 call it with 70. That reduces the five copies of the long argument list to one.

I considered another route: a helper for the int-parsing branches that takes a slot number. It does not fit, because `copy$default` is positional. Different slots mean different argument positions and different masks, so the helper would have to rebuild the call per slot and would save nothing. Cases 3 and 5 look like case 2 but write other slots with other masks, so they stay as they are.

Case 10 also passes a string through `G2.d_2.x0`, but into the neighbouring slot with mask -16385. A helper covering it would need both the slot and the mask as parameters, which is the same problem again. So case 10 stays separate.

Behaviour must not move at all, and the evaluation order is where a slip could hide. In the original branches, `Integer.parseInt` runs while the `copy$default` arguments are being evaluated, before `setValue`. So "12a" under index 11 throws NumberFormatException and leaves `state` as it was. The merged body is the same code as case 2, so index 11 with "12a" still throws at the same point with state untouched. For the helper, `(String) it` and `G2.d_2.x0(str, limit)` are still evaluated before `setValue`, exactly as in `setDescription`. A wrong argument type still fails on the cast before anything is written.

`getValue` is still called at invocation time inside the helper, so the read-modify-write behaviour the switch comment describes is unchanged.

Two examples show the outcome. Today index 8 with "abc" writes a copy of the current Config whose text slot holds `G2.d_2.x0("abc", 70)`, with masks -8193 and 131071. After the change, index 8 falls onto the 7/8/9 label group and calls `setLimitedText("abc", 70)`. That builds the same copy with the same slot and masks. Likewise, index 27 with "hello" today calls `this.state.setValue("hello")`. After the change, 27 sits with 15 and runs that same statement. Callers that construct the updater with index 27 for a String state therefore get exactly what they get now. Those with index 0 for a Config state are untouched, since case 0 does not change.

Several comments become false and need mending. The case 2 comment lists 6, 11 and 23 as behaving the same; it should now say that those indexes share this branch, and keep the point that 3, 5 and default parse the same way. The comment in case 7 about identical copies goes away along with the copies. The comment at case 24 claims 24, 25, 26 and 28 delegate to the private setters; it should say that 26 and 28 share the length-limited setter with 7–9. The `setTitle` Javadoc contrasts it with "the description and note setters", which no longer exist by name; it should refer to the length-limited setter instead. The class header lists which indexes use private helpers, and 7–9 now belong to that list. The 60/50/70 explanation moves from `setDescription` into the helper's Javadoc, because that is where the number now arrives as a parameter.

All the removed names are private, or local variables inside switch blocks. `index`, `state`, the constructor, `k` and `invoke` keep their signatures, so nothing outside the class can be affected.

A test should pin down that, for every index from 0 to 28 plus one out-of-range value, the resulting state matches what the current code produces. It should cover the groups that now share code: 2/6/11/23 with "42", 7/8/9 with a long string that `x0` would cut, and 26 and 28 with the same long string, to confirm that the limits of 60 and 50 are not swapped. It should also check 15 and 27 with a String state. Finally, it should check that a bad integer string under index 23 still throws and leaves the previous Config in place.

@@ -3,8 +3,8 @@
  * branches read the Config in state, build a changed copy through Config.copy$default and write it
  * back with setValue, so each call is a read-modify-write. Cases 15 and 27 write the incoming
  * String itself, and case 0 writes the incoming Config. Each branch casts the argument to Config,
- * String, Boolean or Float, so the caller must pass the type its index expects. Indexes 24–26 and
- * 28 use private helpers.
+ * String, Boolean or Float, so the caller must pass the type its index expects. Indexes 7–9, 24–26
+ * and 28 use private helpers, and indexes that make the same edit share one branch.
  */
 package app.nox.ui;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stores the string as given, with no G2.d_2.x0 call, unlike the description and note setters.
+     * Stores the string as given, with no G2.d_2.x0 call, unlike the length-limited text setter.
      */
     private final Object setTitle(Object it) {
         String str = (String) it;
@@ -54,19 +54,14 @@
         return Unit.INSTANCE;
     }
 
-    private final Object setDescription(Object it) {
+    /**
+     * Stores the string through G2.d_2.x0 with the given limit: 60 for descriptions, 50 for notes
+     * and 70 for indexes 7–9. The argument slot and masks are the same for all of them.
+     */
+    private final Object setLimitedText(Object it, int limit) {
         String str = (String) it;
         X_2 mutableState = this.state;
-        // Uses the same argument slot and masks as setNote and cases 7–9, differing only in the
-        // number passed to G2.d_2.x0: 60 here, 50 for notes, 70 there.
-        mutableState.setValue(Config.copy$default((Config) mutableState.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str, 60), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
-        return Unit.INSTANCE;
-    }
-
-    private final Object setNote(Object it) {
-        String str = (String) it;
-        X_2 mutableState = this.state;
-        mutableState.setValue(Config.copy$default((Config) mutableState.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str, 50), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
+        mutableState.setValue(Config.copy$default((Config) mutableState.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str, limit), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
         return Unit.INSTANCE;
     }
 
@@ -108,12 +103,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 11:
+            case 23:
                 String str = (String) arg;
                 X_2 mutableState2 = this.state;
                 // Integer.parseInt throws NumberFormatException for input such as "" or "12a".
                 // Arguments are evaluated before setValue, so a bad string leaves state untouched.
-                // Cases 3, 5, 6, 11, 23 and default behave the same way, and cases 2, 6, 11 and 23
-                // are identical code.
+                // Cases 3, 5 and default parse the same way; indexes 6, 11 and 23 share this
+                // branch.
                 mutableState2.setValue(Config.copy$default((Config) mutableState2.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, Integer.parseInt(str), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071));
                 return Unit.INSTANCE;
             case 3:
@@ -135,38 +133,16 @@
                 X_2 mutableState5 = this.state;
                 mutableState5.setValue(Config.copy$default((Config) mutableState5.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, Integer.parseInt(str3), 0, 0, 0, null, null, null, 0.0f, 0.0f, -1, 130815));
                 return Unit.INSTANCE;
-            case 6:
-                String str4 = (String) arg;
-                X_2 mutableState6 = this.state;
-                mutableState6.setValue(Config.copy$default((Config) mutableState6.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, Integer.parseInt(str4), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071));
-                return Unit.INSTANCE;
             case 7:
-                String str5 = (String) arg;
-                X_2 mutableState7 = this.state;
-                // Cases 7, 8 and 9 are identical code.
-                mutableState7.setValue(Config.copy$default((Config) mutableState7.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str5, 70), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
-                return Unit.INSTANCE;
             case 8:
-                String str6 = (String) arg;
-                X_2 mutableState8 = this.state;
-                mutableState8.setValue(Config.copy$default((Config) mutableState8.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str6, 70), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
-                return Unit.INSTANCE;
             case 9:
-                String str7 = (String) arg;
-                X_2 mutableState9 = this.state;
-                mutableState9.setValue(Config.copy$default((Config) mutableState9.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, G2.d_2.x0(str7, 70), null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -8193, 131071));
-                return Unit.INSTANCE;
+                return setLimitedText(arg, 70);
             case 10:
                 String str8 = (String) arg;
                 X_2 mutableState10 = this.state;
                 // The same string handling as the 70-limit cases, with 12000 and a neighbouring
                 // argument slot.
                 mutableState10.setValue(Config.copy$default((Config) mutableState10.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, G2.d_2.x0(str8, 12000), null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -16385, 131071));
-                return Unit.INSTANCE;
-            case 11:
-                String str9 = (String) arg;
-                X_2 mutableState11 = this.state;
-                mutableState11.setValue(Config.copy$default((Config) mutableState11.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, Integer.parseInt(str9), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071));
                 return Unit.INSTANCE;
             case 12:
                 String it4 = (String) arg;
@@ -194,9 +170,10 @@
                 mutableState14.setValue(Config.copy$default((Config) mutableState14.getValue(), null, 0, 0L, it6.equals("LIGHT"), 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -17, 131071));
                 return Unit.INSTANCE;
             case 15:
+            case 27:
                 String it7 = (String) arg;
                 // Here state holds a String, so the value is written directly, with no Config
-                // copy.
+                // copy. Index 27 shares this branch.
                 this.state.setValue(it7);
                 return Unit.INSTANCE;
             case 16:
@@ -238,25 +215,16 @@
                 // The colour string is stored exactly as given; nothing here checks its format.
                 mutableState21.setValue(Config.copy$default((Config) mutableState21.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, accentColour, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -2049, 131071));
                 return Unit.INSTANCE;
-            case 23:
-                String it8 = (String) arg;
-                X_2 mutableState22 = this.state;
-                mutableState22.setValue(Config.copy$default((Config) mutableState22.getValue(), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, Integer.parseInt(it8), null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -4097, 131071));
-                return Unit.INSTANCE;
             case 24:
-                // Cases 24, 25, 26 and 28 delegate to the private setters above.
+                // Cases 24 and 25 delegate to the private setters above; 26 and 28 share the
+                // length-limited setter with cases 7–9.
                 return setTitle(arg);
             case 25:
                 return setBoldFlag(arg);
             case 26:
-                return setDescription(arg);
-            case 27:
-                String it9 = (String) arg;
-                // Same as case 15: state holds a String and gets the argument directly.
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
+                return setLimitedText(arg, 60);
             case 28:
-                return setNote(arg);
+                return setLimitedText(arg, 50);
             default:
                 // Reached by any index outside 0–28, including negatives; parses the string like
                 // the other numeric cases.
